Consent forwarding is all or nothing across the mediated networks. If one network's SDK is missing from the build, or throws while it is being set, the networks after it never receive the user's decision, under GDPR or CCPA. Each network should get the decision independently of the others. A network that fails should be logged as an error with its name and must not be reported to the analytics listener as forwarded. Such a failure should no longer reach the caller of setConsent. Networks that work must receive the same values as today, in the same order.

The setters run one after another as plain statements. On the GDPR path, setConsentApplovin is followed by setConsentIronSource and then setConsentVungle. On the CCPA path, setConsentFacebookCCPA is followed by setConsentIronSourceCCPA. None of these setters guards its SDK call, so whatever an SDK throws leaves the setter and ends the whole pass.

The condition in front of the CCPA block shows why this can happen in a valid build. It checks bannersExists, interExists and rvExists, which speak about plugins and not about the individual network SDKs. A build can therefore have a plugin present and one network's library absent. The first use of that library's class then fails with NoClassDefFoundError, which is a LinkageError and not an Exception. An SDK that is present but rejects the call at that moment has the same effect through an ordinary exception.

For the GDPR path, take gotConsent true, isUA false and isInEU false, with IronSource.setConsent throwing. Today AppLovin is set and the listener receives "applovin", true, false, false. The exception then leaves setConsentIronSource before its report, and setConsentVungle is never called, so Vungle never hears that the user opted in. With the new code the IronSource failure is logged, "ironsource" is not reported, and Vungle is set to OPTED_IN and reported as "vungle", true, false, false.

The CCPA case is worse when the user refuses. With gotConsent false and AdSettings.setDataProcessingOptions throwing, IronSource never receives do_not_sell "YES" today. The refusal is lost for a network that has no fault of its own. With the new code the Facebook failure is logged and setConsentIronSourceCCPA still sends "YES".

One option is to wrap the whole pass in a single try block. That would protect the caller, but it would still skip every network after the failing one, which is the real defect. The guard has to sit around each network's own SDK calls, so I put it in one function, applyConsent, which takes the network name and the calls as a lambda and returns whether they completed.

Another option is to probe each SDK with Class.forName, in the way the plugin flags are computed. I decide against it for two reasons. It says nothing about an SDK that is present and throws. A shrinker that renames a library class could also make the probe answer false, and then consent would silently not be sent to a network that is really there. Making the actual call and handling its failure avoids both problems.

The choice of what to catch matters. Catching Exception alone would miss the absent library, because NoClassDefFoundError is an Error. Catching Throwable would also swallow OutOfMemoryError and similar conditions that this code has no business hiding. I therefore catch Exception and LinkageError and let every other error propagate as it does now.

Each GDPR setter repeats the same sequence today: a debug line with gotConsent and isUA, the SDK calls, and a forwardConsentMode report. Adding a guard and a conditional report to each copy would make six copies of a longer sequence. I prefer a forwardGDPR function that owns the sequence, so each setter keeps only what is specific to its network. A smaller forwardCCPA does the same for the CCPA setters, which log only gotConsent and report nothing. Both take the setter's name, so the debug messages keep their current text.

The report has to depend on the outcome. Today the listener is reached only when the SDK call above it has returned, because an exception skips it. Once the exception is caught, an unconditional report would claim that a failed network received the decision. forwardGDPR therefore reports only when applyConsent returns true. The listener call itself stays outside the guarded part, because an exception from the listener is not a network failure and should surface as it does now.

A setter with two SDK calls can fail halfway. In setConsentApplovin, setHasUserConsent may succeed and setIsAgeRestrictedUser may then throw. AppLovin then has the consent value but not the under-age flag, and the listener gets no "applovin" report. That matches what happens today up to the throw, and it is the honest result, since the network was not fully set. Unity Ads behaves similarly: if setting the key fails, commit is not reached and nothing is reported.

The lambda has to contain every reference to the SDK, including values that look like plain arguments. Vungle.Consent.OPTED_IN is such a case, because reading it already needs the Vungle class. I keep the choice between OPTED_IN and OPTED_OUT inside the lambda, and the MetaData construction as well. For InMobi, the JSONObject is a platform class and its put calls already have their own JSONException handler, so it can be built before the guarded call.

For callers, the visible difference is that a failing network no longer throws out of setConsent. TTPAdProviders calls setConsent with the source, context, consent data, Mintegral flag and listener, and that call needs no change. If something further up relies on catching such an exception, which I doubt, it would stop seeing it, so that is worth a quick check. The failure is not silent, because applyConsent logs it at error level with the network name and the stack trace. On the Mintegral-only route a failure is handled in the same way, since it goes through the same two Mintegral setters.

Two comments need attention. The file header says that the GDPR setters report each network, which is no longer accurate when a network fails, so it should say that only completed networks are reported. I also note the independence of the setters next to the calls on both paths, because a reader of those blocks would otherwise assume that an exception stops them.

A test should make one network's SDK throw and check that the next network still receives its value, once with an ordinary exception and once with NoClassDefFoundError. On the GDPR path it should check that the listener receives no report for the failed network and exactly one for each completed network. On the CCPA path it should use gotConsent false and check that do_not_sell "YES" reaches IronSource after Facebook has failed. Another case should confirm that an OutOfMemoryError still propagates. A last case with every SDK working should pin the present order of calls and reports.

@@ -3,8 +3,9 @@
  * CCPA and GDPR handling. The caller's flag decides between the Mintegral-only route and the full
  * set of networks. Which networks are set depends on three flags, computed once when the object is
  * first used, by checking whether the banner, interstitial and rewarded plugin classes can be
- * loaded. The GDPR setters report each network, plus admob, to the optional analytics listener,
- * while the CCPA setters report nothing.
+ * loaded. The GDPR path reports admob and each network whose SDK calls completed to the optional
+ * analytics listener, while the CCPA setters report nothing. A network whose SDK is missing or
+ * throws is logged and skipped, so the networks after it still receive the decision.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -123,6 +124,8 @@
         // Any one plugin present is enough for these four networks. With no plugin present, only
         // the admob report below is made.
         if (bannersExists || interExists || rvExists) {
+            // Each setter handles the failure of its own network, so one broken or missing SDK
+            // does not keep the decision from the others.
             setConsentApplovin(context, gotConsent, isUA, isInEU, analyticsListener)
             setConsentIronSource(gotConsent, isUA, isInEU, analyticsListener)
             setConsentVungle(gotConsent, isUA, version, isInEU, analyticsListener)
@@ -145,7 +148,8 @@
     private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
         Log.d(TAG, "setConsentCCPA:: ")
         // Facebook is set only on this CCPA path, since the GDPR path has no Facebook setter.
-        // Nothing on this path is reported to analytics.
+        // Nothing on this path is reported to analytics. A network that fails is logged, and the
+        // ones after it are still set.
         if (bannersExists || interExists || rvExists) {
             setConsentFacebookCCPA(gotConsent)
             setConsentIronSourceCCPA(gotConsent)
@@ -160,22 +164,76 @@
     /****************************************************************************************************/
     /* Mediations                                                                                          */
     /****************************************************************************************************/
-    private fun setConsentApplovin(
-        context: Context,
-        gotConsent: Boolean,
-        isUA: Boolean,
-        isInEU: Boolean,
-        analyticsListener: TTPForwardConsentListener?
+    /**
+     * Runs the SDK calls of one network and returns whether they all completed. An SDK that is
+     * missing from the build fails with a LinkageError, and one that rejects a call fails with an
+     * exception. Both are logged here and go no further. Other errors, such as OutOfMemoryError,
+     * propagate to the caller.
+     */
+    private fun applyConsent(network: String, sdkCalls: () -> Unit): Boolean {
+        return try {
+            sdkCalls()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "applyConsent::consent was not set for $network", e)
+            false
+        } catch (e: LinkageError) {
+            Log.e(TAG, "applyConsent::SDK is missing or broken for $network", e)
+            false
+        }
+    }
+
+    /**
+     * Sets one network on the GDPR path and reports it to analytics only if its SDK calls
+     * completed. sdkCalls must hold every use of the network's classes, since loading them can
+     * fail too.
+     */
+    private fun forwardGDPR(
+        setterName: String,
+        network: String,
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?,
+        sdkCalls: () -> Unit
     ) {
         Log.d(
             TAG,
-            "setConsentApplovin gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (!isUA) "NO" else "YES")
+            "$setterName gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (!isUA) "NO" else "YES")
         )
+        // The listener is called outside the guarded part, so its own exceptions still propagate.
+        if (applyConsent(network, sdkCalls)) {
+            analyticsListener?.forwardConsentMode(network, gotConsent, isUA, isInEU)
+        }
+    }
+
+    /**
+     * Sets one network on the CCPA path, with the same failure handling as forwardGDPR but without
+     * an analytics report.
+     */
+    private fun forwardCCPA(
+        setterName: String,
+        network: String,
+        gotConsent: Boolean,
+        sdkCalls: () -> Unit
+    ) {
+        Log.d(TAG, "$setterName gotConsent " + (if (gotConsent) "YES" else "NO"))
+        applyConsent(network, sdkCalls)
+    }
+
+    private fun setConsentApplovin(
+        context: Context,
+        gotConsent: Boolean,
+        isUA: Boolean,
+        isInEU: Boolean,
+        analyticsListener: TTPForwardConsentListener?
+    ) {
         // Consent and the under-age flag are set separately. isInEU only goes to the analytics
         // report.
-        AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
-        analyticsListener?.forwardConsentMode("applovin", gotConsent, isUA, isInEU)
+        forwardGDPR("setConsentApplovin", "applovin", gotConsent, isUA, isInEU, analyticsListener) {
+            AppLovinPrivacySettings.setHasUserConsent(gotConsent, context)
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(isUA, context)
+        }
     }
 
     private fun setConsentIronSource(
@@ -184,13 +242,10 @@
         isInEU: Boolean,
         analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(
-            TAG,
-            "setConsentIronSource gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (!isUA) "NO" else "YES")
-        )
         // Only consent reaches IronSource. isUA and isInEU appear only in the analytics report.
-        IronSource.setConsent(gotConsent)
-        analyticsListener?.forwardConsentMode("ironsource", gotConsent, isUA, isInEU)
+        forwardGDPR("setConsentIronSource", "ironsource", gotConsent, isUA, isInEU, analyticsListener) {
+            IronSource.setConsent(gotConsent)
+        }
     }
 
     private fun setConsentVungle(
@@ -200,17 +255,14 @@
         isInEU: Boolean,
         analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(
-            TAG,
-            "setConsentVungle gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (!isUA) "NO" else "YES")
-        )
         // A null version falls back to "1.0". For example, consent with a null version sends
         // OPTED_IN with "1.0".
-        VungleConsent.updateConsentStatus(
-            if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT,
-            version ?: "1.0"
-        )
-        analyticsListener?.forwardConsentMode("vungle", gotConsent, isUA, isInEU)
+        forwardGDPR("setConsentVungle", "vungle", gotConsent, isUA, isInEU, analyticsListener) {
+            VungleConsent.updateConsentStatus(
+                if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT,
+                version ?: "1.0"
+            )
+        }
     }
 
     private fun setConsentUnityAds(
@@ -219,16 +271,13 @@
         isUA: Boolean,
         isInEU: Boolean, analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(
-            TAG,
-            "setConsentUnityAds gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (!isUA) "NO" else "YES")
-        )
-        val meta = MetaData(context)
-        // The value takes effect in the SDK only once commit runs. The CCPA path writes
-        // privacy.consent instead of this key.
-        meta["gdpr.consent"] = gotConsent
-        meta.commit()
-        analyticsListener?.forwardConsentMode("unityads", gotConsent, isUA, isInEU)
+        forwardGDPR("setConsentUnityAds", "unityads", gotConsent, isUA, isInEU, analyticsListener) {
+            val meta = MetaData(context)
+            // The value takes effect in the SDK only once commit runs. The CCPA path writes
+            // privacy.consent instead of this key.
+            meta["gdpr.consent"] = gotConsent
+            meta.commit()
+        }
     }
 
     private fun setConsentInMobi(
@@ -236,10 +285,6 @@
         isUA: Boolean,
         isInEU: Boolean, analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(
-            TAG,
-            "setConsentInMobi gotConsent " + (if (gotConsent) "YES" else "NO") + " isUA " + (if (!isUA) "NO" else "YES")
-        )
         // If a put throws, the error is printed and InMobi still receives the object with whatever
         // keys were added.
         val consentObject = JSONObject()
@@ -249,8 +294,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        InMobiConsent.updateGDPRConsent(consentObject)
-        analyticsListener?.forwardConsentMode("inmobi", gotConsent, isUA, isInEU)
+        forwardGDPR("setConsentInMobi", "inmobi", gotConsent, isUA, isInEU, analyticsListener) {
+            InMobiConsent.updateGDPRConsent(consentObject)
+        }
     }
 
     private fun setConsentMintegral(
@@ -260,55 +306,57 @@
         isInEU: Boolean,
         analyticsListener: TTPForwardConsentListener?
     ) {
-        Log.d(
-            TAG, "setConsentMintegral gotConsent " + (if (gotConsent) "YES" else "NO") +
-                    " isUA " + (if (!isUA) "NO" else "YES")
-        )
         // Same SDK call as the CCPA variant, but this one also reports to analytics.
-        MBridgePrivacySettings.setHasUserConsent(gotConsent, context)
-        analyticsListener?.forwardConsentMode("mintegral", gotConsent, isUA, isInEU)
+        forwardGDPR("setConsentMintegral", "mintegral", gotConsent, isUA, isInEU, analyticsListener) {
+            MBridgePrivacySettings.setHasUserConsent(gotConsent, context)
+        }
     }
 
     /****************************************************************************************************/
     /* CCPA                                                                                   */
     /****************************************************************************************************/
     private fun setConsentFacebookCCPA(gotConsent: Boolean) {
-        Log.d(TAG, "setConsentFacebookCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
         // Consent clears the data processing options with an empty array. No consent sets "LDU"
         // with the two numeric arguments as given.
-        if (gotConsent) {
-            AdSettings.setDataProcessingOptions(arrayOf())
-        } else {
-            AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
+        forwardCCPA("setConsentFacebookCCPA", "facebook", gotConsent) {
+            if (gotConsent) {
+                AdSettings.setDataProcessingOptions(arrayOf())
+            } else {
+                AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
+            }
         }
     }
 
     private fun setConsentIronSourceCCPA(gotConsent: Boolean) {
-        Log.d(TAG, "setConsentIronSourceCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
         // The flag is inverted: consent sends do_not_sell "NO", and no consent sends "YES".
-        IronSource.setMetaData("do_not_sell", if (gotConsent) "NO" else "YES")
+        forwardCCPA("setConsentIronSourceCCPA", "ironsource", gotConsent) {
+            IronSource.setMetaData("do_not_sell", if (gotConsent) "NO" else "YES")
+        }
     }
 
     private fun setConsentVungleCCPA(gotConsent: Boolean) {
-        Log.d(TAG, "setConsentVungleCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
         // Uses the CCPA status setter, which is separate from the updateConsentStatus call on the
         // GDPR path.
-        Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
+        forwardCCPA("setConsentVungleCCPA", "vungle", gotConsent) {
+            Vungle.updateCCPAStatus(if (gotConsent) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT)
+        }
     }
 
     private fun setConsentUnityAdsCCPA(context: Context, gotConsent: Boolean) {
-        Log.d(TAG, "setConsentUnityAdsCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
-        val meta = MetaData(context)
-        // Under CCPA only privacy.consent is written, and a gdpr.consent value is not touched
-        // here.
-        meta["privacy.consent"] = gotConsent
-        meta.commit()
+        forwardCCPA("setConsentUnityAdsCCPA", "unityads", gotConsent) {
+            val meta = MetaData(context)
+            // Under CCPA only privacy.consent is written, and a gdpr.consent value is not touched
+            // here.
+            meta["privacy.consent"] = gotConsent
+            meta.commit()
+        }
     }
 
     private fun setConsentMintegralCCPA(gotConsent: Boolean, context: Context) {
-        Log.d(TAG, "setConsentMintegralCCPA gotConsent " + (if (gotConsent) "YES" else "NO"))
         // Identical SDK call to the GDPR Mintegral setter, but with no isUA, isInEU or analytics
         // report.
-        MBridgePrivacySettings.setHasUserConsent(gotConsent, context)
+        forwardCCPA("setConsentMintegralCCPA", "mintegral", gotConsent) {
+            MBridgePrivacySettings.setHasUserConsent(gotConsent, context)
+        }
     }
 }
